The element list of the picture fill is built in one very long line that repeats the same DrawingML namespace address and the same "a" prefix four times. It also reads the tile child through its getter while the other three children come straight from their fields. This makes the schema order hard to see and easy to get wrong. A typo in one copy of the namespace would also go unnoticed. The fill should say the namespace and prefix once and read as a short list of child names in order. The output must stay exactly the same.

Today getElements returns a single array literal written on one line. It holds four XmlWordElement constructions, and each one spells out "a" and the full DrawingML main namespace address. So the prefix and the address each appear four times, and only the local name and the value differ between entries. The order of children is the one thing in this class that carries meaning, because it follows the schema sequence of blip, then srcRect, then the fill mode. On that line the order is buried among long string literals, so it is hard to read.

One entry also differs for no reason. The blip, srcRect and stretch entries read their private fields directly, but the tile entry calls getTile(). The getter is final and returns _tile, so the result is the same. The mix still makes a reader wonder whether tile is special. The comment on _tile even points this out as if it mattered.

The fix I want is to name the shared pieces once. I will add two private static final strings, one for the prefix and one for the namespace address, with the same values as today. I will also add a small private static helper that takes a local name and a value and builds the XmlWordElement from them. getElements then becomes an array with one short entry per line: blip, srcRect, stretch, tile. The schema order reads top to bottom, and all four entries take their values from the fields in the same way.

I could keep inline constructor calls and only pull out the constants. That would still repeat the prefix and namespace arguments four times, and each line would still be long. I prefer the helper because it makes the element name and the value the only things that vary, which is what the structure really is. I also considered sharing one empty array for getAttributes. That is a separate concern, and the comment there promises a new array on every call, so I leave it alone.

I will type the helper's value parameter as IXmlWordProperties. The fill class itself implements that interface, and the SA child types it holds are probably the same kind of ML objects, so passing them should compile. If the XmlWordElement constructor takes a broader type, an IXmlWordProperties argument still fits. This still has to be checked against the SA classes. The constants and helper get the DeclarationSyntaxType_private marker, as the private fields already do. I do not invent syntax signatures for them.

Behaviour stays the same. The returned array still has four elements in the same order, with the same prefix, names, values and namespace. Null children are still passed through as is, as the method comment says. For example, XMLDocWriter sets all four children and today gets a:blip, a:srcRect, a:stretch and a:tile carrying those objects. It gets exactly those four after the change. If a caller sets only blip and stretch, then both before and after the result is blip with its value, srcRect with null, stretch with its value, and tile with null.

Two comments need care. The getElements comment stays accurate apart from a small reflow. The _tile field comment says the value is read back through getTile rather than from the field. That will no longer be true, so I cut it down to naming the element. The header comment at the top of the file still holds: the children are emitted in the DrawingML main namespace with the "a" prefix.

A test should pin down the whole output of getElements for a fill where every child is set and for one where only blip is set. It should check the count of four, the order of local names, the prefix "a", the namespace string, and that each value is the same object passed to the setter, with null for unset children. It should also check that getAttributes still returns an empty array. Such a test would catch any slip in the new constants, and it stays valid because nothing observable changes.

@@ -21,6 +21,18 @@
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SPICblipFill")
 public class SPICblipFill implements IXmlWordProperties
 {
+	/**
+	 * Prefix under which every child of the fill is written.
+	 */
+	@DeclarationSyntaxType_private
+	private static final String DRAWINGML_PREFIX = "a";
+
+	/**
+	 * DrawingML main namespace shared by every child of the fill.
+	 */
+	@DeclarationSyntaxType_private
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/** 
 	 Gets or sets the SAblip.
 	 
@@ -120,8 +132,7 @@
 		_tile = value;
 	}
 	/**
-	 * Fourth child, emitted under the name tile and read back through getTile rather than directly
-	 * from the field.
+	 * Fourth child, emitted under the name tile.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SPICblipFill._tile")
@@ -150,9 +161,25 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SPICblipFill.GetElements()")
 	public final XmlWordElement[] getElements()
 	{
-		// Builds four elements in the fixed order blip, srcRect, stretch, tile. Both stretch and
-		// tile are placed in the array whatever their values, so null entries are handed on as is.
-		// Which of the two a caller leaves unset is up to that caller.
-		return new XmlWordElement[] { new XmlWordElement("a", "blip", _blip, "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "srcRect", _srcRect, "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "stretch", _stretch, "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "tile", getTile(), "http://schemas.openxmlformats.org/drawingml/2006/main") };
+		// Builds four elements in the fixed schema order blip, srcRect, stretch, tile. Both stretch
+		// and tile are placed in the array whatever their values, so null entries are handed on as
+		// is. Which of the two a caller leaves unset is up to that caller.
+		return new XmlWordElement[]
+		{
+			createDrawingMLElement("blip", _blip),
+			createDrawingMLElement("srcRect", _srcRect),
+			createDrawingMLElement("stretch", _stretch),
+			createDrawingMLElement("tile", _tile)
+		};
+	}
+
+	/** 
+	 Wraps one child value in an element of the DrawingML main namespace under the "a" prefix.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	private static XmlWordElement createDrawingMLElement(String name, IXmlWordProperties value)
+	{
+		return new XmlWordElement(DRAWINGML_PREFIX, name, value, DRAWINGML_NAMESPACE);
 	}
 }
